The R-group attachment checker can call a molecule clean although one of its own checks has failed. When the illegal attachment point check, or either of the inconsistent bond checks, throws and no R-group ends up listed as invalid, the failure is dropped and no error comes back. A checker that swallows its own findings cannot be trusted. Such a failure should be reported as an error, one per failed check. Molecules that do have invalid R-groups listed must keep the error count they get today, and a scaffold failure must go on counting as one.

The present method runs four checks on the same checker object, each in a try block of its own. Only the scaffold check leaves a trace when it throws, because its catch block sets errorOnScaffold. The other three catch blocks name their exception ignored and are empty. After that the error count is the number of invalid R-group IDs plus one for a scaffold failure, and a count of zero returns null.

That arithmetic relies on an assumption: whenever one of those three checks throws, it has also marked some R-group info as invalid, so that collectInvalidRgroupIds picks it up. That is probably the usual case, and it would explain why the exceptions were thought safe to drop. Nothing in this method enforces it, though. If a check throws before it marks anything, or the problem belongs to no single R-group, the list is empty and the only evidence was the exception that has just been discarded. The caller then gets null, the same answer as for a molecule with no problem at all.

The simplest repair would be to add one for every exception, the way the scaffold failure is handled. I reject that because it counts twice. Where a check throws and also marks an R-group, the ID is already in the list, so a molecule with one bad R-group would go from one error to two. The wording probably depends on the number as well, since the count is handed to getErrorDescription, and a single fault should not start to read as several.

Comparing the invalid IDs before and after each check looks more exact, but it has a flaw of its own. A later check can throw over an R-group that an earlier one has already marked. No new ID would appear, and the failure would look unexplained when it is not. So I take the cautious rule: the three failures count only when the final ID list is empty. With at least one ID listed I assume the exceptions are accounted for, and the result stays as it is now. The price is that an unexplained failure next to an unrelated invalid R-group still adds nothing to the count, but in that case the molecule is at least reported as faulty.

Some values make the difference plain. Suppose the illegal attachment point check throws, the scaffold check passes and no ID is listed. Today the sum is 0 + 0 and null is returned; under the new rule it is 0 + 0 + 1, and the method goes on to build a result with an error count of 1. Now take two invalid IDs, a scaffold failure and an exception from one of the bond checks. Today that gives 3, and it still gives 3, because the list is not empty and the extra term is zero.

One more combination changes and deserves a mention. If the scaffold check throws, one of the other checks throws too, and no ID is listed, the count goes from 1 to 2. That follows from the same rule, since the second failure is just as unexplained as it would be alone. A scaffold failure by itself remains 1, and a molecule on which nothing throws and nothing is marked still yields null.

As for structure, the three checks now share one treatment, so I would rather state it once than repeat a counter in three catch blocks. A small private enum lists them and runs the matching checker method, with the same true argument for the two bond checks. The loop follows declaration order, which is the order they run in today, and the try block sits inside the loop, so one exception still never skips a later check. The scaffold check stays outside because its failure counts whatever the ID list says. I still catch only RgroupAttachmentException, so any other exception leaves the method as before.

Three comments describe the old rule and would become false: the one at the top of the file, which says what is counted, the one above the first try block, which says the other exceptions are dropped, and the example beside the sum. They need to change together with the code, because the condition on the empty list is not obvious without a word of explanation.

Tests should pin down the case that is lost now: a molecule for which one of the three checks throws without any invalid ID, expecting a result that is not null and a count of one. Finding such a structure may take some work, since it depends on how the underlying checker marks its infos. Beside it belong a molecule with a single invalid R-group, whose count must remain one even though a check throws, and a clean molecule that still gives null.

@@ -1,8 +1,8 @@
 /*
  * Runs four attachment checks of RgroupAttachmentChecker on the molecule and reports one error per
  * R-group ID that the checker's R-group infos list as invalid, plus one if the scaffold check
- * threw. The atoms and bonds for the result are copied from the checker after all four checks have
- * run.
+ * threw. If no ID is listed as invalid, each of the other checks that threw counts as one error.
+ * The atoms and bonds for the result are copied from the checker after all four checks have run.
  */
 package beldetia.checkers;
 
@@ -41,27 +41,29 @@
     protected StructureCheckerResult check1(Molecule molecule) {
         RgroupAttachmentChecker checker = new RgroupAttachmentChecker(molecule);
         boolean errorOnScaffold = false;
-        // Each check sits in its own try block so an exception from one never skips the later
-        // ones; only the scaffold check's exception is recorded, the others are dropped here.
+        // Each check runs in a try block of its own so an exception from one never skips the later
+        // ones. The scaffold check's exception always counts as an error, those of the others only
+        // if no invalid R-group ID is listed afterwards.
         try {
             checker.checkAttachmentAtomsOnScaffold();
         } catch (RgroupAttachmentException e) {
             errorOnScaffold = true;
         }
-        try {
-            checker.checkIllegalAttachmentPoints();
-        } catch (RgroupAttachmentException ignored) {}
-        try {
-            checker.checkInconsistentAttachmentBonds(true);
-        } catch (RgroupAttachmentException ignored) {}
-        try {
-            checker.checkInconsistentAttachmentBondsOfBridges(true);
-        } catch (RgroupAttachmentException ignored) {}
+        int failedRgroupChecks = 0;
+        for (RgroupCheck check : RgroupCheck.values()) {
+            try {
+                check.run(checker);
+            } catch (RgroupAttachmentException e) {
+                failedRgroupChecks++;
+            }
+        }
 
         List<Integer> rgroupIds = RgroupInfo.collectInvalidRgroupIds(checker.getRgroupInfos());
-        // E.g. two invalid R-group IDs and a scaffold failure give 3; with no invalid IDs and no
-        // scaffold failure, null is returned.
-        int errorCount = rgroupIds.size() + (errorOnScaffold ? 1 : 0);
+        // E.g. two invalid R-group IDs and a scaffold failure give 3, whether or not other checks
+        // threw: the listed IDs are taken to account for those. With no invalid IDs every failed
+        // check counts as one, and if none failed, null is returned.
+        int errorCount = rgroupIds.size() + (errorOnScaffold ? 1 : 0)
+                + (rgroupIds.isEmpty() ? failedRgroupChecks : 0);
         if (errorCount == 0) {
             return null;
         }
@@ -80,4 +82,26 @@
                 getIcon(),
                 errorCount);
     }
+
+    /**
+     * The checks whose failure is normally reported through the invalid R-group IDs, in the order
+     * in which they are run.
+     */
+    private enum RgroupCheck {
+        ILLEGAL_POINTS, INCONSISTENT_BONDS, INCONSISTENT_BRIDGE_BONDS;
+
+        void run(RgroupAttachmentChecker checker) throws RgroupAttachmentException {
+            switch (this) {
+                case ILLEGAL_POINTS:
+                    checker.checkIllegalAttachmentPoints();
+                    break;
+                case INCONSISTENT_BONDS:
+                    checker.checkInconsistentAttachmentBonds(true);
+                    break;
+                case INCONSISTENT_BRIDGE_BONDS:
+                    checker.checkInconsistentAttachmentBondsOfBridges(true);
+                    break;
+            }
+        }
+    }
 }
